A tap on an agreement link only opens the agreement when the resolved text offset lies strictly inside the link. The offset directly behind the last character, or one character to either side, counts as plain text and triggers the empty-tap action instead. These links are short, so near misses are easy and the user gets the wrong reaction. Taps that land at most one character beside an agreement link should open that agreement. A link that really covers the tap must still win, the nearest link should win otherwise, and taps further away must behave as they do today.

The click handler in case 19 receives an `Int` offset, casts the three captures and asks the `AnnotatedString` for annotations tagged "agreement" with the same offset as start and end. If there is one, its item goes through `AgreementDocument.valueOf` to `onLinkClick`. If there is none, `onLinkClickEmpty` runs. There is nothing between these two outcomes, so a tap that misses a link by one position is treated like a tap on unrelated text.

The miss is more common than it sounds, because an annotation range includes its start but excludes its end. The offset is probably produced by a text layout, and Compose resolves a position to the closest character boundary. A tap on the right half of a link's last character therefore gives the offset equal to the link's end, which the query does not accept. The user has touched the link itself and still gets the empty-tap action. The left edge is more forgiving, since the right half of the preceding character already rounds to the link's start.

Take a link with start 7 and end 11. Under the present lines, offsets 7 to 10 open the agreement, while 6, 11 and 12 all call `onLinkClickEmpty`. With a tolerance of one character measured from the link's boundaries, offset 11 has distance 0, and offsets 6 and 12 have distance 1, so all three open the agreement. Offset 13 has distance 2 and still calls `onLinkClickEmpty`, as does offset 5.

The obvious shortcut is to widen the existing query to `offset - 1` and `offset + 1` and keep `firstOrNull`. I reject it for two reasons. Both ranges exclude their end, so for the link above offset 11 would match, but the window for 6 ends at 7 and the window for 12 starts at 11, and neither overlaps the link. It would also return the first overlapping link rather than the right one. With touching links 0 to 4 and 4 to 8, offset 4 belongs to the second link, yet the widened query would return the first.

So I keep the exact query as the first step and only look further when it finds nothing. This guarantees that every tap that opens an agreement today opens the same one afterwards. The second step takes all agreement annotations of the text, picks the one with the smallest distance and accepts it only if that distance is within the tolerance. The distance is the larger of `link.start - offset` and `offset - link.end`, which handles both sides in one expression. I put this into a private function, because the case body should stay a short dispatch and the selection rule deserves its own description.

Two links close together are the interesting edge case. With links 0 to 4 and 5 to 9, offset 4 is covered by neither and goes to the empty action today. The distances are 0 and 1, so the first link now opens, which fits a tap on its last character. With links 0 to 4 and 6 to 10, offset 5 is equally far from both, and `minByOrNull` keeps the first one in the list. That choice is arbitrary but stable, so I state it in the function's comment.

I keep the tolerance at one character on purpose. The surrounding text has its own action through `onLinkClickEmpty`, and each extra character takes tappable area away from it. A tolerance in pixels would be more precise, but the handler receives only a character offset and has no layout to measure against. I also do not make it a constructor parameter: all three capture slots are taken in this case, and nothing here suggests that different screens want different values. A named constant is enough, and the tag becomes a constant too, because it is now needed in two queries.

For the call itself I replace the elvis chain with a plain `if`/`else`. The chain depends on `onLinkClick` returning a non-null `Unit`, which the present comment has to explain. With the link in a local variable, the two branches are exclusive by construction and that explanation can go. The comments at the head of the file, on the link constructor and on the case all need to describe the new rule, since the case comment currently speaks only of annotations that cover the offset.

Callers need no change, because the constructors and their argument order stay as they are. The construction sites I know of pass `caseIndex` 17 or 6, or use the three-argument constructor, so none of them reaches this handler. An item that `AgreementDocument.valueOf` rejects still throws, although the neighbouring offsets can now reach that call as well.

A test can build an `AnnotatedString` with a link from 7 to 11 and invoke the handler directly. It should pin down that offsets 6, 7, 10, 11 and 12 call only `onLinkClick`, and that 5 and 13 call only `onLinkClickEmpty`. A second text with touching links should show that the covering link wins at the shared boundary. A third, with two links equally far from the tap, should fix the tie rule. A text without any agreement annotation should always end in `onLinkClickEmpty`.

@@ -4,9 +4,9 @@
  * completion handlers that remove a finished job from a lock-guarded registry only if that job is
  * still the registered one. Others are Compose DisposableEffect bodies that add a lifecycle
  * observer and remove it on dispose, Glide request customisers, or state updates for playback,
- * toggles, gestures and link clicks. The secondary constructors rearrange their arguments into the
- * capture slots, so each value must land in the slot its case reads. Any caseIndex outside 2 to 19
- * runs the else branch.
+ * toggles, gestures and link clicks. A tap just beside an agreement link counts as a tap on that
+ * link. The secondary constructors rearrange their arguments into the capture slots, so each value
+ * must land in the slot its case reads. Any caseIndex outside 2 to 19 runs the else branch.
  */
 package com.soltarex.somo.basework.common.livephoto.save
 
@@ -68,6 +68,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 
+// Tag of the string annotations that mark agreement links in a text.
+private const val AGREEMENT_TAG = "agreement"
+
+// How many characters beside an agreement link still count as a tap on it. One is enough to catch
+// near misses and leaves the surrounding text tappable.
+private const val LINK_TAP_SLOP = 1
+
 // Shared lambda implementation; [caseIndex] selects which body runs on the captured values.
 class CaseDispatchLambda(
     val firstCapture: Any?,
@@ -76,7 +83,8 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
-    // The row scope is not needed by the click handler.
+    // The row scope is not needed by the click handler. onLinkClickEmpty runs only for taps that
+    // are neither on an agreement link nor within LINK_TAP_SLOP characters of one.
     constructor(
         annotated: AnnotatedString,
         rowScope: RowScope,
@@ -419,18 +427,19 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
-            // Link click handler: it finds "agreement" annotations that cover the tapped offset
-            // and passes the first one's item through AgreementDocument.valueOf.
+            // Link click handler: it finds the agreement link on or right beside the tapped offset
+            // and passes its item through AgreementDocument.valueOf.
             19 -> {
                 val offset = arg as Int
                 val annotated = firstCapture as AnnotatedString
                 val onLinkClick = secondCapture as Function1<AgreementDocument, Unit>
                 val onLinkClickEmpty = thirdCapture as Function0<Unit>
-                // onLinkClick returns Unit, which is not null, so the elvis branch runs only when
-                // no annotation covers the offset.
-                annotated.getStringAnnotations("agreement", offset, offset).firstOrNull()?.let {
-                    onLinkClick(AgreementDocument.valueOf(it.item))
-                } ?: onLinkClickEmpty()
+                val link = findAgreementLink(annotated, offset)
+                if (link != null) {
+                    onLinkClick(AgreementDocument.valueOf(link.item))
+                } else {
+                    onLinkClickEmpty()
+                }
                 return Unit
             }
             else -> {
@@ -450,4 +459,27 @@
             }
         }
     }
+
+    /**
+     * Returns the agreement link that a tap at [offset] is meant for, or null when none is close
+     * enough. A link that covers the offset always wins. Otherwise the nearest link within
+     * LINK_TAP_SLOP characters is used, and the first one in the list if two are equally near.
+     */
+    private fun findAgreementLink(
+        annotated: AnnotatedString,
+        offset: Int
+    ): AnnotatedString.Range<String>? {
+        val covering = annotated.getStringAnnotations(AGREEMENT_TAG, offset, offset).firstOrNull()
+        if (covering != null) {
+            return covering
+        }
+        // A link's end is exclusive, so the offset right behind its last character is not covered
+        // and has distance 0 here.
+        val distance = { link: AnnotatedString.Range<String> ->
+            maxOf(link.start - offset, offset - link.end)
+        }
+        return annotated.getStringAnnotations(AGREEMENT_TAG, 0, annotated.length)
+            .minByOrNull(distance)
+            ?.takeIf { distance(it) <= LINK_TAP_SLOP }
+    }
 }
